When a user types their address by hand and presses confirm before the postcode has been looked up, the lookup that confirm starts overwrites that text with the street from the result and saves it straight away, so the typed address is lost unseen. Confirm should keep an address the user typed and take only the postcode and coordinates from the lookup. Text the form filled in itself should still be replaced, and a search the user starts should always refresh the address. A search after a failed confirm lookup should only fill the form, not save it.

Today updateUi builds a string from the lookup's street, dependent_locality and post_town and puts it into etAddress unconditionally. A few lines further down, if moveNext is set, it clears the flag and calls saveAddress. When confirm has triggered the lookup, those two steps run back to back, so whatever was in the address field is replaced and the replacement is saved before the user has any chance to look at it.

Take a new address with postcode "AB12CD" and a typed address of "Rose Cottage, High St", confirmed without searching first. Suppose the lookup returns street "High St", an empty dependent_locality and post_town "Town". The present lines set the field to "High St, Town", and the save that follows takes that text, so the cottage name is gone. Under the new lines moveNext is true and the text is recognised as typed, so the field keeps "Rose Cottage, High St" and the save uses it, while etPostcode still receives the looked-up post_code.

The simplest answer is to skip the fill whenever moveNext is set, but that goes wrong when editing. If the form is prefilled with "High St, Town" and the user changes only the postcode, a lookup giving "Mill Lane" in "Town" has to replace the old street, or the address is saved with a postcode it does not belong to. Filling only an empty field fails for the same reason. So I need to tell text the form supplied from text the user supplied, and I do that by remembering in filledAddress what the form last wrote. In this second example the field still equals filledAddress, so it becomes "Mill Lane, Town", exactly as it does now.

There are two places that write to the field, the prefill in updateAddress and the fill in updateUi, and both go through fillAddress so the record cannot drift from the widget. It reads the text back after setting it instead of storing the argument, which covers a null stored address and any input filter on the field. I prefer this to another TextWatcher, because a watcher would also fire for the form's own writes and would need a flag to ignore them. The check trims both sides, so a stray trailing space does not turn a filled address into a typed one, and a blank field never counts as typed.

An explicit search has to keep filling the field, since the user is asking for the address, and the condition therefore also looks at moveNext. That exposes a neighbouring gap: the postcode observer's ERROR branch only shows a toast, so after a confirm whose lookup fails the flag stays set. The next successful search is then treated as if confirm had started it, and it saves. With my condition it would also leave the typed text in place. Clearing moveNext in that branch fixes both, and it matches the comment saying a later lookup alone does not save.

One case is a judgement call. If the user adjusts a filled address, then changes the postcode and confirms, the adjusted text stays even though it may belong to the old postcode. I accept that, because what gets saved is what the user sees on the form, and the search action is there to replace it. A recreated fragment also starts with no record, so restored text would probably count as typed until the next fill.

No signature or result changes. The dialog creates NewAddress() with no arguments, and the tests reach the form through viewDataBinding, so both keep compiling. Any test that types an address, confirms without searching and then expects the lookup's street would have to change, and that still has to be checked.

Tests should pin down four things: a typed address survives a lookup started by confirm and is the one saved; an untouched prefilled address is replaced when only the postcode changes; a plain search overwrites typed text; and after a failed confirm lookup, a successful search fills the field without saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, then reports the outcome to
  * the host through the "new_address" fragment result. Postcode lookups go through the view model.
- * A successful lookup fills the address field and supplies the zipcode and coordinates, and when
- * confirm started the lookup, the save follows automatically. After a save or update, unless the
+ * A successful lookup fills the address field and supplies the zipcode and coordinates. When
+ * confirm started the lookup, an address the user typed stays in the field, and the save follows
+ * automatically. After a save or update, unless the
  * hideList argument is true, the fragment fetches the address list and checks the returned address
  * against out_of_delivery entries before confirming. The LiveData observers and the click handlers
  * share state through the private fields, so each callback reads what earlier steps left there.
@@ -65,6 +66,11 @@
     private var fromAddresses = false
     private var moveNext = false
     /**
+     * The text the form itself last put into the address field, from the edited address or from a
+     * lookup. Any other text in the field was typed by the user.
+     */
+    private var filledAddress: String? = null
+    /**
      * The data binding variable through which the layout reaches the view model.
      */
     override fun getBindingVariable(): Int {
@@ -135,7 +141,7 @@
         if (savedAddress != null) {
             viewDataBinding!!.etPostcode.setText(savedAddress!!.zipcode)
             viewDataBinding!!.etFlatNo.setText(savedAddress!!.flat_no)
-            viewDataBinding!!.etAddress.setText(savedAddress!!.address)
+            fillAddress(savedAddress!!.address)
             // Puts the cursor after the prefilled house number.
             viewDataBinding!!.etFlatNo.setSelection(viewDataBinding!!.etFlatNo.text.length)
             if (savedAddress!!.title.equals("home", ignoreCase = true)) {
@@ -173,7 +179,12 @@
                     updateUi()
                 }
 
-                ERROR -> showToast(message, requireActivity())
+                ERROR -> {
+                    // The confirm that started this lookup ends here, so the next search only
+                    // fills the form.
+                    moveNext = false
+                    showToast(message, requireActivity())
+                }
                 LOADING -> {}
                 else -> {}
             }
@@ -314,9 +325,27 @@
     }
 
     /**
+     * Puts text into the address field and remembers it as the form's own.
+     */
+    private fun fillAddress(text: String?) {
+        viewDataBinding!!.etAddress.setText(text)
+        filledAddress = viewDataBinding!!.etAddress.text.toString()
+    }
+
+    /**
+     * True when the address field holds text other than what the form last put there. Surrounding
+     * whitespace is ignored, and a blank field does not count as typed.
+     */
+    private val isAddressTyped: Boolean
+        get() {
+            val text = viewDataBinding!!.etAddress.text.toString().trim()
+            return text.isNotEmpty() && text != filledAddress?.trim()
+        }
+
+    /**
      * Builds the address text as the street, then dependent_locality and post_town, each only if
      * non-empty, joined by ", ". For example, street "High St" with no locality and town "Town"
-     * gives "High St, Town".
+     * gives "High St, Town". An address the user typed is kept when confirm started the lookup.
      */
     private fun updateUi() {
         if (searchedPostcode != null) {
@@ -331,14 +360,18 @@
                 address.append(", ").append(searchedPostcode!!.post_town)
             }
 
-            viewDataBinding!!.etAddress.setText(address.toString())
+            // A search the user asked for always fills the field.
+            if (!moveNext || !isAddressTyped) {
+                fillAddress(address.toString())
+            }
             // Setting this text fires the text watcher, which keeps searchedPostcode because the
             // field now equals post_code.
             viewDataBinding!!.etPostcode.setText(searchedPostcode!!.post_code)
             viewDataBinding!!.etFlatNo.requestFocus()
             // moveNext is set only by confirmClick when a lookup must happen first; once the
             // result arrives the save runs here, so the user does not have to press confirm a
-            // second time. It is reset here, so a later lookup alone does not save.
+            // second time. It is reset here and when a lookup fails, so a later lookup alone does
+            // not save.
             if (moveNext) {
                 moveNext = false
                 saveAddress()
